A zone trigger that decides not to fire gives no sign of why. An ENTER sample can match and still be refused because the trigger is once-only and has already fired, because its cooldown is still running, or because its conditions fail. The refused entry is then lost until the viewer leaves and enters again, which makes a trigger that "didn't work" hard to tell apart from a misconfigured zone. Operators should be able to turn on fine-grained logging and see every fire and every refused match with its cause, plus when a viewer's state is forgotten. Nothing else about when triggers fire should change.

Today `sampleMembership` folds the whole decision into one boolean expression. A sample fires only if all of these hold: the mode match, the once check, the cooldown check and `engine.all(conditions, context)`. The result is stored and returned, and nothing records which part failed. The comment next to the store states the consequence. Membership is written even when nothing fires, so an ENTER blocked by cooldown or conditions is not retried until the viewer leaves and re-enters. That is the situation an operator most needs to diagnose, and it is silent. `forget` is also silent, so a viewer who quietly reverts to "outside, never fired" leaves no trace either.

The class has no logger yet. I'll use `java.util.logging` from the standard library rather than pulling in anything new. A static `Logger` named after the class is enough. Fire and refusal messages go at FINE and the `forget` message at FINER, so nothing appears at default levels.

The main decision is how to learn which check failed without changing behaviour. I'll unroll the boolean into an if/else-if chain that runs only when `matches` is true and sets a `blocked` reason. The chain checks, in order:
- the once case, `once && previous.fired()`;
- the cooldown case, `previous.fired() && tick - previous.lastFire() < cooldown`, which is the exact negation of the original `!previous.fired() || tick - previous.lastFire() >= cooldown`;
- the conditions, `!engine.all(conditions, context)`.

Because it is an else-if chain, conditions are still evaluated last and only when the earlier checks pass. The existing comment stays true, and condition side effects or cost are unchanged. `fire` becomes `matches && blocked == null`. That is logically the same as before.

I deliberately log nothing when `matches` is false. In WHILE_INSIDE mode every outside sample is a non-match, and in ENTER mode every sample while already inside is too. Logging those would drown the useful lines. When a match happens, the reason string is built only on refusal, and the log message itself is built inside an `isLoggable(Level.FINE)` guard. The common firing path therefore costs one level check. I use plain concatenation rather than the `{0}` parameter form, because MessageFormat would group digits in tick values. Lambda suppliers are out too, since `blocked` is reassigned and not effectively final.

Example: WHILE_INSIDE, cooldown 20, not once, with a fire at tick 100. At tick 110 the viewer is inside, so `matches` is true. `once` is false, so the once branch is skipped. `previous.fired()` is true and 110 − 100 = 10 < 20, so `blocked` becomes "cooldown, 10 ticks left" and `fire` is false. That is the same false as today, but a FINE line now says why. At tick 120, 120 − 100 = 20 is not below 20, so the conditions are consulted. If they pass, `fire` is true as before and a "fired" line is logged. Second example: ENTER with failing conditions. The first inside sample matches, the previous state has `fired` false, and it falls through to the conditions. It logs "conditions not met", and the stored membership becomes inside exactly as before.

For `forget`, I take the return value of `viewers.remove` and log only when a viewer was actually dropped, including its last `inside` and `fired` flags. The method stays void and removes the entry as before, so `TriggerRuntime`'s call is unaffected.

No signatures, results or exceptions change, and `Mode` and the public methods are untouched, so the runtime and the event classes compile as they are. A test should pin down equivalence of the decision table. The cases are: cooldown at 10 versus 20 ticks, a second fire refused when `once` is set, and a condition that must not be evaluated when the cooldown already blocks, which a counting condition can check. A handler attached to the logger at FINE could also assert the reason text for the cooldown case.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Tracks per-viewer zone membership and fires according to mode, cooldown, once and conditions. */
 public final class SpatialTrigger {
@@ -23,6 +25,7 @@
   private final InteractionZone zone; private final Mode mode; private final long cooldown; private final boolean once;
   private final ConditionEngine engine; private final List<ConditionEngine.Condition> conditions;
   private final Map<UUID, Viewer> viewers = new HashMap<>();
+  private static final Logger LOG = Logger.getLogger(SpatialTrigger.class.getName());
 
   public SpatialTrigger(InteractionZone zone, Mode mode, long cooldown, boolean once, ConditionEngine engine,
                         List<ConditionEngine.Condition> conditions) {
@@ -47,14 +50,31 @@
     };
     // Cooldown applies only after a first fire, and conditions are evaluated last, so they are
     // skipped when an earlier check fails; with WHILE_INSIDE and cooldown 20, a fire at tick 100
-    // blocks tick 110 and allows tick 120.
-    boolean fire = matches && (!once || !previous.fired())
-      && (!previous.fired() || tick - previous.lastFire() >= cooldown)
-      && engine.all(conditions, context);
+    // blocks tick 110 and allows tick 120. The first failing check is kept as the reason.
+    String blocked = null;
+    if (matches) {
+      if (once && previous.fired()) blocked = "once trigger already fired";
+      else if (previous.fired() && tick - previous.lastFire() < cooldown)
+        blocked = "cooldown, " + (cooldown - (tick - previous.lastFire())) + " ticks left";
+      else if (!engine.all(conditions, context)) blocked = "conditions not met";
+    }
+    boolean fire = matches && blocked == null;
+    // Only matching samples are logged; non-matches are the normal case on every tick.
+    if (matches && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(fire
+        ? "Trigger " + mode + " fired for viewer " + viewer + " at tick " + tick
+        : "Trigger " + mode + " blocked for viewer " + viewer + " at tick " + tick + ": " + blocked);
+    }
     // Membership is stored even when nothing fires, so an ENTER blocked by cooldown or conditions
     // is not retried until the viewer leaves and enters again.
     viewers.put(viewer, new Viewer(inside, fire ? tick : previous.lastFire(), previous.fired() || fire)); return fire;
   }
 
-  public synchronized void forget(UUID viewer) { viewers.remove(viewer); }
+  public synchronized void forget(UUID viewer) {
+    Viewer dropped = viewers.remove(viewer);
+    if (dropped != null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Trigger " + mode + " forgot viewer " + viewer + " (inside " + dropped.inside()
+        + ", fired " + dropped.fired() + ")");
+    }
+  }
 }
